Token enrollment and recovery always write to whichever PKCS#11 slot the library reports first. On a machine with more than one reader or token, such as a smart card plus a USB token, there is no way to direct the new or recovered credentials to a particular token, and a wrong guess puts keys on the wrong device. Callers should be able to name the slot they want. If that slot has no token, the operation should fail with a clear message. Callers that name no slot keep today's first-slot behaviour and error codes.

Today createToken and recoverToken share the same slot rule. They open a PKCS11LibraryConnection on the library path they are given, then ask PKCS11Information for getSlotList(true).getSlotIDs() and take index 0. The comment above the createToken lookup says so outright: the first slot ID is taken, with no choice among several. The true argument probably limits the list to slots that have a token present. The index is fixed, so the caller has no say in where TokenCredentialCreator or TokenCredentialRecoverer put the keys. Both readers receive slotId and p11LibConn together.

That is a real gap for a routine whose whole job is to put credentials on a token. When two tokens are plugged in, the target depends on the order the PKCS#11 library reports slots in. The caller cannot see that order and cannot influence it. The logs do not help much either: they print only the chosen "Slot ID. = " value, never the alternatives.

I want a caller to be able to pass a slot ID. When it passes none, the behaviour must stay exactly as it is now. SftClientCore calls both token methods with nine arguments, and those calls must keep compiling and behaving the same.

So I keep both existing nine-argument signatures. Each becomes a one-line delegation to a new overload that takes a trailing long lSlotId, with the value NO_TOKEN_SLOT, which is -1. The overload holds the body that exists today. The only difference is that the slot lookup goes through a shared private helper, selectTokenSlot. Changing the existing signatures instead would break every current caller, so an overload is the only compatible shape.

I considered two other ways to carry the preference. One is a setter on the SftCredentials instance. That fits badly, because every other per-operation value is cleared in the finally blocks, and a sticky slot preference would quietly leak into the next operation. The other is reading the slot from the Entrust ini file. That ties a machine-specific hardware detail to a shared settings file, and it invents a key in a section other software probably reads. A method argument keeps the choice scoped to one call, which matches how the library path, Entrust path and user name already arrive.

The helper takes the method name for log prefixes, the library connection and the requested slot. It fetches the slot list once and logs every listed slot ID, so someone who does not know which ID to ask for can read it from the log after one run. If the requested value is negative, it returns slotIds[0]. Any negative value, not just -1, means "no preference". PKCS#11 slot IDs are unsigned, and a negative Java long is not a sensible real choice here. Treating every negative value the same avoids a special case where, say, -2 would be searched for and fail.

If the requested value is zero or more, the helper scans the list. It returns the requested ID only when it appears in the list. Otherwise it throws a plain Exception with the text "Requested slot ID <n> has no token present." Checking against the listed slots first, rather than handing an arbitrary ID to the reader, gives a readable error before the CA conversation starts. Without the check, the failure would probably surface deep inside login with a less helpful toolkit message.

For error codes I deliberately do not introduce a new one. The helper's exception is a plain Exception, not an SftClientException. That means the existing catch in each entry point wraps it as CTK0001 or RTK0001 with the caller prefix, just like any other post-setup failure. Callers that already map those codes need nothing new.

With no preference, an empty slot list behaves as it does now. The helper indexes slotIds[0], the same ArrayIndexOutOfBoundsException is thrown, and it is reported as CTK0001 or RTK0001 with the same toString text. I rewrite the two comments above the lookups, which described only the first-slot rule, so they state both rules and the error code.

I assume getSlotIDs() returns long[]. The current code assigns its element straight to a long without a cast, so that is very probably right. The helper uses only that call and getSlotList(true), exactly as the file already does, so no new import is needed.

The i_logger field comment says every other field is reset after each call. With a static constant now in the field list, that sentence would read as covering the constant. I narrow it to "every other instance field" so it stays true. The constant's own comment states the negative-means-first-slot rule, so a reader of the field list understands the value.

Here is a concrete case. Suppose the library lists slots 2 and 5 and SftClientCore calls the nine-argument createToken. Today slot 2 is taken and the log shows only "Slot ID. = 2"; afterwards the helper returns 2, the log shows "Token slot found: 2" and "Token slot found: 5", then "Slot ID. = 2", and the token in slot 2 is written. If a caller uses the new overload with 5, slot 5 is used. If it passes 7 with prefix "X-", the call fails with "X-CTK0001 Exception encountered: java.lang.Exception: Requested slot ID 7 has no token present." No login is attempted.

Setup still runs before the slot lookup, as now. A bad ini file therefore keeps its CSU0001 or CSU0002 code even when a slot is requested. I leave that order alone, because changing which error wins would alter what existing callers see.

A test should pin down several things. The nine-argument methods pass the first listed slot to the reader, and an empty list still yields CTK0001 or RTK0001. A requested slot that is listed is used even when it is not first. A requested slot that is not listed produces the message above under the right code for create and for recover. Any negative request behaves like no request. A stub PKCS11Information is probably the hardest part to arrange, so the slot choice may be easiest to check through the log lines and the resulting error text.

@@ -63,9 +63,14 @@
      */
     private JNDIDirectory   i_jndiDir;
     /**
-     * The only field kept across operations; every other field is reset after each call.
+     * The only field kept across operations; every other instance field is reset after each call.
      */
     private SftLogger       i_logger;
+    /**
+     * Slot value used by the token entry points that take no slot; any negative slot ID means the
+     * first slot listed with a token present is used.
+     */
+    private static final long NO_TOKEN_SLOT = -1;
 
 
 	/**
@@ -241,6 +246,32 @@
                       String strEntrustUser,
                       boolean bV1KeyPair ) throws Exception
     {
+        createToken( strCaller,
+                     strEntrustIni,
+                     strReferenceNumber,
+                     strAuthorizationCode,
+                     strPassword,
+                     strP11Library,
+                     strEntrustPath,
+                     strEntrustUser,
+                     bV1KeyPair,
+                     NO_TOKEN_SLOT );
+    }
+
+	/**
+	 * Create credentials in the token held in the given slot (negative for the first slot found).
+	 */
+    void createToken( String strCaller,
+                      String strEntrustIni,
+                      StringBuffer strReferenceNumber,
+                      StringBuffer strAuthorizationCode,
+                      StringBuffer strPassword,
+                      String strP11Library,
+                      String strEntrustPath,
+                      String strEntrustUser,
+                      boolean bV1KeyPair,
+                      long lSlotId ) throws Exception
+    {
         // Token variant of createEPF: besides the ini file it needs the PKCS#11 library to load,
         // plus the Entrust path and user name that the TokenWriter receives in place of an EPF
         // file name.
@@ -262,10 +293,10 @@
 
             // Setup the PKCS#11 connection and get the slot ID to use.
             PKCS11LibraryConnection p11LibConn = new PKCS11LibraryConnection( strP11Library );
-            // The first slot ID in the returned list is taken, with no choice among several; if
-            // the list is empty the index access throws, and the catch below reports that as
-            // CTK0001.
-            long slotId = new PKCS11Information( p11LibConn ).getSlotList(true).getSlotIDs()[0];
+            // A non-negative lSlotId must be one of the listed slots; otherwise the first slot
+            // listed is taken.  A missing slot or an empty list throws, and the catch below
+            // reports that as CTK0001.
+            long slotId = selectTokenSlot( "createToken", p11LibConn, lSlotId );
             i_logger.log( "  SftCredentials::createToken(): Slot ID. = " +  slotId, 2 );
 
             SecureStringBuffer secureRefNum = new SecureStringBuffer( strReferenceNumber );
@@ -329,6 +360,32 @@
                        String strEntrustPath,
                        String strEntrustUser,
                        boolean bV1KeyPair ) throws Exception
+    {
+        recoverToken( strCaller,
+                      strEntrustIni,
+                      strReferenceNumber,
+                      strAuthorizationCode,
+                      strPassword,
+                      strP11Library,
+                      strEntrustPath,
+                      strEntrustUser,
+                      bV1KeyPair,
+                      NO_TOKEN_SLOT );
+    }
+
+	/**
+	 * Recover credentials to the token held in the given slot (negative for the first slot found).
+	 */
+    void recoverToken( String strCaller,
+                       String strEntrustIni,
+                       StringBuffer strReferenceNumber,
+                       StringBuffer strAuthorizationCode,
+                       StringBuffer strPassword,
+                       String strP11Library,
+                       String strEntrustPath,
+                       String strEntrustUser,
+                       boolean bV1KeyPair,
+                       long lSlotId ) throws Exception
     {
         // Mirrors createToken with TokenCredentialRecoverer as the reader and RTK0001 as the error
         // code; slot selection and writer setup are identical.
@@ -350,9 +407,9 @@
 
             // Setup the PKCS#11 connection and get the slot ID to use.
             PKCS11LibraryConnection p11LibConn = new PKCS11LibraryConnection( strP11Library );
-            // Same first-slot rule as createToken: when several slots are listed, the first ID
-            // reported is the one used.
-            long slotId = new PKCS11Information( p11LibConn ).getSlotList(true).getSlotIDs()[0];
+            // Same slot rule as createToken: a non-negative lSlotId must be listed, otherwise the
+            // first ID reported is the one used; a missing slot is reported as RTK0001.
+            long slotId = selectTokenSlot( "recoverToken", p11LibConn, lSlotId );
             i_logger.log( "  SftCredentials::recoverToken(): Slot ID. = " +  slotId, 2 );
 
             SecureStringBuffer secureRefNum = new SecureStringBuffer( strReferenceNumber );
@@ -397,6 +454,37 @@
             i_jndiDir = null;
             i_logger.log( "< SftCredentials::recoverToken(): Exit", 2 );
         }
+    }
+
+	/**
+	 * Return the PKCS#11 slot to use: the first slot listed with a token present when no slot is
+	 * requested (a negative lRequestedSlot), otherwise the requested slot if it is listed.
+	 */
+    private long selectTokenSlot( String strMethod,
+                                  PKCS11LibraryConnection p11LibConn,
+                                  long lRequestedSlot ) throws Exception
+    {
+        long[] slotIds = new PKCS11Information( p11LibConn ).getSlotList(true).getSlotIDs();
+        // Every listed slot is logged so that a caller can find the ID to request.
+        for( int i = 0; i < slotIds.length; i++ )
+        {
+            i_logger.log( "  SftCredentials::" + strMethod + "(): Token slot found: " + slotIds[i], 2 );
+        }
+
+        if( lRequestedSlot < 0 )
+        {
+            // No preference: the first slot listed; an empty list makes this index access throw,
+            // which the calling entry point reports under its own error code.
+            return slotIds[0];
+        }
+
+        i_logger.log( "  SftCredentials::" + strMethod + "(): Requested Slot ID: " + lRequestedSlot, 2 );
+        for( int i = 0; i < slotIds.length; i++ )
+        {
+            if( slotIds[i] == lRequestedSlot )
+                return lRequestedSlot;
+        }
+        throw new Exception( "Requested slot ID " + lRequestedSlot + " has no token present." );
     }
 
 	/**
